The up-next tests leave gaps around episodes watched in a row. They cover a viewer with no earlier episode and one with two, but never the one in between, so a question asked one episode too early would go unnoticed. Each case also checks only part of what the next player receives: one skips the running time, the other the episode and season numbers. The countdown is read at a single moment, so one that froze would pass. Please cover these gaps without losing any existing check.

The two cases exercise the run of episodes at its ends only. One builds its manager with a count of 2 and goes through the dialog; the other builds it with 0, expects shouldShowDialog to be false and finds 1 in the started intent. A count of 1 never occurs. That is the value next to the threshold, and so the one most likely to go wrong if somebody alters the comparison or the place where the count grows. If the manager began to ask at 1, both present cases would still pass and viewers would be interrupted an episode early.

The second gap is in the intent itself. After the dialog the test reads ProgramId, EpisodeNR, SeasonNR and the count, but not RunTime. After playNextContent it reads ProgramId, the count and RunTime, but neither number. Both start the same episode, 406, so there is no reason for the expectations to differ. As things stand, a direct start that lost SeasonNR passes, and so does a start through the dialog that lost the running time.

The third gap is the countdown. It is read once, at position 1_150_500 of 1_200_000, where 49,500 ms remain and the text is "49s". A manager that wrote the text when the overlay appears and never again would satisfy that. Since the point of the number is that it runs down, I want later ticks to be read as well, on an overlay nobody has cancelled.

For the intent I prefer one shared check to topping up each case with its missing lines. assertStartedNext takes the expected count and the player, fetches the started intent and compares all four descriptive extras plus UPNEXT_COUNT. The count is the only thing that legitimately varies between the cases, so it is the only expectation passed in. The -1 default for the count stays, which matters for the dialog case: it expects 0, and a default of 0 would hide a missing extra. The finishing check after the dialog and the wait for the stream lock's release after a direct start stay in their own cases, because they belong to the way of starting and not to the data handed over.

The manager's construction is the same everywhere except for the count, and with four cases that long call would bury the one argument that matters. upNextAfter puts the number of earlier episodes first and keeps the 180, the "405" and the overlay exactly as they are. In the same way assertTimeLeft holds the lookup of the countdown text, which the existing 49-second check and the new ticks both need. I considered feeding one player's intent into the next manager to play a whole run inside one test, but the first start probably finishes that player, and a second start from it would be an artificial situation. Separate cases for 0, 1 and 2 describe the same chain and point straight at the step that breaks.

In concrete values, a count of 0 gives no question and 1 in the intent today, and a count of 2 gives the question and then 0 after OK; both remain. The new case takes 1, expects no question, and expects 2 in the intent, which is exactly the count the dialog case starts from. So the steps join up: none leads to one, one leads to two, and two leads to the question and a fresh start. I have not read the manager's arithmetic here, but the existing names and expectations say the third episode asks, and this follows from that.

For the countdown I choose ticks with half a second to spare, like the existing one. At 1_160_500 there are 39,500 ms left, so the text should be "39s"; at 1_180_500 there are 19,500 ms left, so it should be "19s". Both follow the same whole-second reading as 49,500 giving "49s". I stay clear of single digits and of more than a minute, since the present expectations do not tell me how those are written. At the end the overlay must still be VISIBLE, which also separates this case from the one that clicks cancel.

The risk in sharpening is that an expectation turns out to be stricter than the product. The values I add to each case are the ones the other case already requires for the same episode: "2" and "2" for the numbers and 1340 for the running time. The dialog most probably goes through the same start as playNextContent, so the running time should be present there too. If it is not, the failure is a real difference between two routes to one episode and deserves a look.

The class comment should say how the count travels, because the three starting values only make sense together. It explains that after none or one the next episode starts at once, and that after two the viewer is asked first and the count begins again at 0. Nothing outside the tests needs to change: all the new helpers are private, the existing case names stay, and Intent and TextView are still used, so the imports hold as they are.

@@ -23,6 +23,8 @@
  * Up next, near the end of an episode. Up next is offered for episodes only, and only clear content
  * (trailers) plays here, since every protected stream's licence is refused: so no player ever reaches an
  * episode's end, and the test ticks an up-next manager on the episode's player as its clock would.
+ * The count of episodes already played in a row goes to the next player with the intent: after none or one
+ * the next episode starts at once, after two the viewer is asked first and the count begins again at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpNextTest extends AppTestCase {
@@ -46,15 +48,35 @@
         assertEquals(View.GONE, overlay.getVisibility());
         upNext.updateTime(1_150_500, 1_200_000);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("49s", ((TextView) player.findViewById(R.id.upnextcount)).getText().toString());
+        assertTimeLeft("49s", player);
         idleUntil("the next episode's data", upNext::isNextContentLoaded);
         return overlay;
+    }
+
+    /** Checks the time left that the overlay shows. */
+    private static void assertTimeLeft(String expected, VideoPlayerActivity player) {
+        assertEquals(expected, ((TextView) player.findViewById(R.id.upnextcount)).getText().toString());
+    }
+
+    /** An up-next manager on the player of episode 405, reached after so many episodes in a row. */
+    private static UpNextManager upNextAfter(int episodes, VideoPlayerActivity player) throws Exception {
+        return new UpNextManager(180, "405", player.findViewById(R.id.upnextview), episodes, player);
+    }
+
+    /** Checks that the player started episode 406 with all its data and handed on this count of episodes. */
+    private static void assertStartedNext(int count, VideoPlayerActivity player) throws Exception {
+        Intent next = PlayerSteps.started(player);
+        assertEquals("406", next.getStringExtra("ProgramId"));
+        assertEquals("2", next.getStringExtra("EpisodeNR"));
+        assertEquals("2", next.getStringExtra("SeasonNR"));
+        assertEquals(1340, next.getIntExtra("RunTime", 0));
+        assertEquals(count, next.getIntExtra(UpNextManager.UPNEXT_COUNT, -1));
     }
 
     @Test
     public void afterTheCountdownTheThirdEpisodeInARowAsksIfStillWatchingThenStartsTheNext() throws Exception {
         VideoPlayerActivity player = episodePlayer();
-        UpNextManager upNext = new UpNextManager(180, "405", player.findViewById(R.id.upnextview), 2, player);
+        UpNextManager upNext = upNextAfter(2, player);
         View overlay = countdown(upNext, player);
         player.findViewById(R.id.cancel_upnext).performClick();
         upNext.updateTime(1_160_000, 1_200_000);
@@ -64,25 +86,41 @@
         upNext.showDialog(player);
         assertEquals(" / Regardez-vous toujours Saison 2?", PlayerSteps.dialogText());
         PlayerSteps.tapDialog(OK);
-        Intent next = PlayerSteps.started(player);
-        assertEquals("406", next.getStringExtra("ProgramId"));
-        assertEquals("2", next.getStringExtra("EpisodeNR"));
-        assertEquals("2", next.getStringExtra("SeasonNR"));
-        assertEquals(0, next.getIntExtra(UpNextManager.UPNEXT_COUNT, -1));
+        assertStartedNext(0, player);
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void beforeThreeEpisodesTheNextStartsWithoutAskingAndCountsThisOne() throws Exception {
         VideoPlayerActivity player = episodePlayer();
-        UpNextManager upNext = new UpNextManager(180, "405", player.findViewById(R.id.upnextview), 0, player);
+        UpNextManager upNext = upNextAfter(0, player);
         countdown(upNext, player);
         assertFalse(upNext.shouldShowDialog());
         upNext.playNextContent(player);
-        Intent next = PlayerSteps.started(player);
-        assertEquals("406", next.getStringExtra("ProgramId"));
-        assertEquals(1, next.getIntExtra(UpNextManager.UPNEXT_COUNT, -1));
-        assertEquals(1340, next.getIntExtra("RunTime", 0));
+        assertStartedNext(1, player);
         idleUntil("the stream lock's release", () -> PlayerSteps.locks() == 0);
     }
+
+    @Test
+    public void afterOneEpisodeTheNextStillStartsWithoutAskingAndCountsTwo() throws Exception {
+        VideoPlayerActivity player = episodePlayer();
+        UpNextManager upNext = upNextAfter(1, player);
+        countdown(upNext, player);
+        assertFalse(upNext.shouldShowDialog());
+        upNext.playNextContent(player);
+        assertStartedNext(2, player);
+        idleUntil("the stream lock's release", () -> PlayerSteps.locks() == 0);
+    }
+
+    @Test
+    public void theCountdownRunsDownWhileTheOverlayStays() throws Exception {
+        VideoPlayerActivity player = episodePlayer();
+        UpNextManager upNext = upNextAfter(0, player);
+        View overlay = countdown(upNext, player);
+        upNext.updateTime(1_160_500, 1_200_000);
+        assertTimeLeft("39s", player);
+        upNext.updateTime(1_180_500, 1_200_000);
+        assertTimeLeft("19s", player);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
 }
